The loyalist fireball's square is lit with a fixed upward normal that ignores how the square is posed. That direction lies within the square's own plane and never follows the camera-facing turn or the spin, so its shading has nothing to do with where the square actually faces. The normal should stand perpendicular to the square in its current pose.

In renderQuad, every corner goes through the pose matrix via m_252986_, but the normal is handed to m_5601_ as the raw constant (0, 1, 0). That causes two problems at once. The square is built in the local XY plane at z = 0, so its real face direction is local +Z, while local +Y lies inside the square rather than across it. The second problem is that positions pass through the pose's translation and both rotations, the camera one and the age spin, while the normal passes through none of them. The lighting the shader works out from that normal therefore describes neither the square's true facing nor its current rotation.

The cure is to turn the square's true face direction with the same pose the corners use. I fetch the Matrix4f from poseStack.m_85850_().m_252922_() once, as the corners already do. I run local +Z through it with transformDirection, which applies rotation and scale but no translation, and then normalize the result. That one vector is the normal for all four corners. I prefer this to a dedicated normal-matrix accessor on the pose, because it uses only the matrix the file already takes and JOML methods on that matrix's own type. With only rotations and a translation on the stack here, normalizing gives the same direction a normal matrix would. The normalize call also keeps the vector unit length if a scale is ever pushed before this point.

Take an example where the pose stack holds only a quarter turn about Y. Today the normal stays (0, 1, 0), pointing along the square's plane. Under the new lines, local (0, 0, 1) turns into (1, 0, 0), which is perpendicular to the square wherever it ends up. With the unrotated, unraised pose, the old normal is (0, 1, 0) and the new one is (0, 0, 1). The spin about Z leaves local +Z unchanged, so the age spin alone no longer changes the normal, and that is correct for a square spinning in its own plane. The stack the renderer receives probably already carries the view rotation as well. Transforming the normal through the same matrix keeps it in the same space as the transformed corners, whatever that space is.

Nothing else in the method moves. The corner positions, UVs, colour, overlay and light stay as they are, and so do the push/pop bracket and the super call. The comment that says all four corners share one normal stays true, but I extend it to say the normal stands perpendicular to the square in its pose. I also comment the new lines so the reason for local +Z is clear. The file needs imports for org.joml.Matrix4f and org.joml.Vector3f. Registration through the renderer's constructor is untouched.

A test should build a PoseStack with a known rotation and capture what reaches the vertex consumer's normal call. One case is a 90° turn about Y, which should yield (1, 0, 0). Another is a pure Z spin, which should yield (0, 0, 1) for every corner. Every emitted normal should also be checked for unit length.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Only the square is drawn here. The base renderer call afterwards handles what EntityRenderer
@@ -59,21 +62,26 @@
     private void renderQuad(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float size, int packedLight) {
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(texture));
         float half = size / 2.0F;
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // The square lies in the local XY plane, so its face points along local +Z. Turning that
+        // direction by the same pose as the corners keeps the normal perpendicular to the square
+        // however it is rotated; normalizing keeps it unit length even if the pose is scaled.
+        Vector3f normal = pose.transformDirection(new Vector3f(0.0F, 0.0F, 1.0F)).normalize();
         // Corners go bottom-left, bottom-right, top-right, top-left. V is 1 at the bottom and 0 at
-        // the top, so the texture shows upright. All four corners are opaque white and share one
-        // normal and the given light.
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -half, -half, 0.0F)
+        // the top, so the texture shows upright. All four corners are opaque white and share the
+        // given light and one normal, perpendicular to the square in its current pose.
+        builder.m_252986_(pose, -half, -half, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), half, -half, 0.0F)
+                .m_85969_(packedLight).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        builder.m_252986_(pose, half, -half, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), half, half, 0.0F)
+                .m_85969_(packedLight).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        builder.m_252986_(pose, half, half, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -half, half, 0.0F)
+                .m_85969_(packedLight).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+        builder.m_252986_(pose, -half, half, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+                .m_85969_(packedLight).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
     }
 
     @Override
